When an explore response has no entries, the screen misbehaves. If `data` or `sections` is missing, the old items stay on screen. If every section is empty, the list is cleared but stays visible and blank. Both cases should clear the list and show the default area, as the error paths do.

Today `onSuccess` returns as soon as `data` or `data.sections` is missing. That return happens before `fragment.items.clear()` and before `notifyDataSetChanged`, so whatever the previous load put in the list stays there. When `sections` exists but flattens to nothing, the items are cleared. The visibility block only acts when `items.size() > 0`, and the comment says zero items leave visibility as it is. So if the list was visible before, the user sees a blank list instead of the default area. The error, exception and failure callbacks all show `defaultArea` and hide `listView`. A successful but empty answer is the one case that doesn't.

I want an empty result to be treated as an empty result. I'll fold the two early returns into one: `sections` is read only when `jsonData` is present, and a null result is replaced by a fresh empty `JSONArray`. The loop then runs zero times, the items are cleared, and the adapter is notified through the normal path. I considered adding a separate "clear and show default" branch at each early return. That would duplicate the clearing, the visibility swap and the notify call, while the loop already handles an empty array correctly. The remaining piece is an `else` on the item count that shows `defaultArea` and hides `listView`, the same pair the error callbacks use.

Examples. `data = {}` currently leaves, say, three old items visible and the adapter un-notified. With the new lines the items become empty, the default area shows, and the adapter is notified. `data.sections = [[], []]` currently clears the items but leaves an empty `listView` visible. With the new lines the default area is visible. `data.sections = [[a], [b]]` behaves as before: two items, list shown. A non-array section entry still throws inside the loop and goes to `onException`, which is unchanged.

A test should cover missing `data`, missing `sections`, and empty sections. Each should give an empty `items`, `defaultArea` VISIBLE, `listView` GONE, and one adapter notification. A non-empty response should still show the list. Both comments describing the old behaviour need updating.

@@ -43,15 +43,11 @@
 	public final void onSuccess(String requestTag, JSONObject responseJson) {
 		try {
 			JSONObject jsonData = responseJson.optJSONObject("data");
-			// A missing data or sections value returns before clearing, so the previous items stay
-			// and the adapter is not notified.
-			if (jsonData == null) {
-				return;
-			}
-
-			JSONArray sections = jsonData.optJSONArray("sections");
+			// A missing data or sections value counts as an empty result, so the previous items
+			// are cleared below and the default area is shown.
+			JSONArray sections = (jsonData == null) ? null : jsonData.optJSONArray("sections");
 			if (sections == null) {
-				return;
+				sections = new JSONArray();
 			}
 
 			// Example: data.sections = [[a, b], [], [c]] yields items a, b, c in that order, and
@@ -85,10 +81,13 @@
 				}
 			}
 
-			// With zero items, visibility is left unchanged.
+			// With zero items, the default area replaces the empty list.
 			if (fragment.items.size() > 0) {
 				fragment.defaultArea.setVisibility(View.GONE);
 				fragment.listView.setVisibility(View.VISIBLE);
+			} else {
+				fragment.defaultArea.setVisibility(View.VISIBLE);
+				fragment.listView.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
 			onException(requestTag, e);
